Once a parse has been started there is no way to call it off. A screen that closes meanwhile still gets onStart and onFinished, and a later parse on the same parser waits for work nobody wants. A caller should be able to abandon one particular parse, so that it stops early and its listener hears nothing more, without disturbing other parses on that parser. Callbacks must also stay with the parse they belong to: today, when parses overlap, onStart and the onFinished sent after a parse error can reach the later listener. Existing callers should keep working unchanged.

startParser returns void today and hands everything to a worker thread. The caller keeps nothing that stands for the parse it has just begun, so it cannot say that the result is no longer wanted. The listeners come from places such as AddEstateActivity and EstateInfoActivity, which pass anonymous ones. An anonymous listener in an activity holds that activity, and a callback that arrives after the screen has gone does at best useless work and at worst touches dead views.

The cost is not only the stray callback. Each parse takes the instance lock before it touches mOnParserListener, and the comment there says a second startParser call on the same parser waits until the first has finished. An unwanted long document therefore delays a wanted one. Calling a parse off has to end the pull loop as well as silence the listener.

There is a second weakness in the same lines, and cancellation would rest on it. The task that startDocument posts calls mOnParserListener.onStart(), and it reads that field when the task runs, not when it is posted. Both catch blocks do the same with mOnParserListener and mInfoDataList. By the time the Handler's thread gets to the task, the worker may have released the lock and the next parse may have stored its own listener and list. endDocument already avoids this by copying both into final locals before posting.

Here is a concrete case. On the callback thread, one method calls startParser with "<a><b></a>" and a listener I will call first, then startParser with "<a/>" and a listener called second. Suppose the first worker gets the lock first and both workers are done before the callback thread is free. The first document fails on the mismatched end tag, so its queue holds an onStart task and an error onFinished task, both reading the fields late. Under the present lines second receives onStart, onFinished, onStart and onFinished, with its own list both times, and first receives nothing.

With the listener and list fixed at posting time, the same input gives first an onStart and an onFinished with whatever was collected before the error, and then second gets its own pair. If the second call passed a null listener, the present code would be worse still: the null check has already passed on the worker, and the late read then hits null on the callback thread. Reading the field once into a local closes that case too.

For the cancelling itself I consider one method on the parser that drops everything pending. It is small, but it is wrong for a shared parser. ParseUtil starts parses through a field, mHousingDetailParser, and probably serves more than one screen with it. One screen closing would then silence another screen's request. Cancelling by listener identity has a similar trouble, because ParseUtil passes a listener of its own making, and it would also need a registry of live parses to be kept tidy.

So startParser returns a small object, ParseTask, that stands for that one call. It has cancel() and isCancelled() over a volatile boolean. Volatile is enough, since the flag only ever goes from false to true and no other state has to change with it. I do not want cancel() to take the instance lock, because a worker holds that lock for a whole parse and the caller is likely to be the UI thread.

Going from void to a return value is compatible in source for a caller that uses startParser as a statement, as ParseUtil does. A subclass that overrides startParser with a void return would stop compiling. The subclasses I know of override the document, tag and text hooks, so this is probably no concern, but a full build settles it.

The next question is where to test the flag for callbacks. Checking in each posted task would cover only the posts made in this class. RankingParser overrides endDocument, and since mOnParserListener is protected it may well call the listener itself. I therefore put the test in the listener: the worker stores a TaskListener in mOnParserListener, which passes onStart and onFinished on only while its task is not cancelled. Any subclass that goes through the field gets the same treatment without being touched. A null listener stays null, so the existing null checks keep their meaning.

Testing at delivery also gives a guarantee worth having. When cancel() is called on the thread that receives the posted callbacks, every task still in the queue finds the flag set, so nothing posted reaches the listener after cancel() returns. From another thread a callback that is already under way may still complete, and the comment on cancel() should say so instead of promising more.

The worker looks at the flag in two places. The first is right after it gets the lock, before it writes any shared field, so a parse cancelled while waiting leaves the listener, the text and the list as the previous parse left them. The second is at the top of the loop, before each event is dispatched. Returning from there releases the lock and skips the remaining hooks, endDocument included. A subclass can thus be left with a half-built item, but a parse error already leaves it in that position today, so its startDocument probably resets what it needs. That is worth checking in the subclasses.

Take "<a>x</a>" with cancel() called on the callback thread in the same method that started the parse. Today there is no such call, and the listener gets onStart and then onFinished. Under the new lines the worker may have got anywhere: still waiting, between the start tag and the text, or past the end. In the first two cases it stops at its next check, and in the last its tasks are already queued. In all three the listener hears nothing, because the queued tasks meet the flag in TaskListener.

The two catch blocks post the same thing, and endDocument posts it too, in the safe form. I move that safe body into a private postFinished() that all three call, so the rule of reading the fields under the lock is written once. The catch blocks cannot simply call endDocument, because subclasses override it and would start running their end-of-document work after an error. The partial list on error is still delivered, and the stack trace is still printed.

Tests should pin down four things: a parse cancelled before its worker gets the lock never changes getXMl() or calls its listener; one cancelled from inside a startTag hook sees no further hook calls; cancelling one of two parses on the same parser leaves the other with exactly one onStart and one onFinished; and the overlapping error case above gives each listener its own pair. One limit remains: mOnParserListener still refers to the last listener until another parse replaces it, as it does now, so cancel() silences a screen but does not by itself release it.

@@ -3,7 +3,8 @@
  * of DataType items. startParser sends each START_TAG, END_TAG and TEXT event to overridable
  * hooks. startDocument and endDocument post the listener's onStart and onFinished through a
  * Handler to the thread that built the parser. The listener, XML text and result list are fields
- * shared by every parse, so each parse holds the instance lock until it ends.
+ * shared by every parse, so each parse holds the instance lock until it ends. startParser returns
+ * a ParseTask with which the caller can call off that one parse.
  */
 package com.aldelix.fytperson.parse;
 
@@ -39,16 +40,29 @@
 		return mContentXml;
 	}
 
-	public void startParser(final String xmlContent,
+	/**
+	 * Parses xmlContent on a new worker thread and reports to listener. The returned task stands
+	 * for this call only; a caller that never needs to cancel can ignore it.
+	 */
+	public ParseTask startParser(final String xmlContent,
 			final IOnPullParserListener<DataType> listener) {
 		
+		final ParseTask task = new ParseTask();
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				Looper.prepare();
 				// Holding the instance lock makes a second startParser call on the same parser
 				// wait until the first has finished, since both write these shared fields.
 				synchronized (BaseXmlParser.this) {
-					mOnParserListener = listener;
+					if (task.isCancelled()) {
+						// Cancelled while waiting for the lock, so leave the shared fields as
+						// the previous parse left them.
+						return;
+					}
+					// Subclasses may call the listener through this field, so the check for
+					// cancellation sits in the listener itself.
+					mOnParserListener = listener == null ? null
+							: new TaskListener<DataType>(listener, task);
 					
 					mContentXml = xmlContent;
 					
@@ -66,6 +80,11 @@
 						}
 						int eventType = xpp.getEventType();
 						do {
+							if (task.isCancelled()) {
+								// Ends the parse between two events and frees the lock for the
+								// next one; no further hook runs, not even endDocument.
+								return;
+							}
 							if (eventType == XmlPullParser.START_DOCUMENT) {
 								startDocument(xpp);
 							} else if (eventType == XmlPullParser.START_TAG) {
@@ -86,45 +105,40 @@
 						} while (true);
 					} catch (XmlPullParserException e) {
 						e.printStackTrace();
-						if (mOnParserListener != null) {
-							mHandler.post(new Runnable() {
-								public void run() {
-									// This reads mInfoDataList when the posted task runs, so the
-									// listener gets whatever items were collected before the
-									// error.
-									mOnParserListener.onFinished(mInfoDataList);
-								}
-							});
-						}
+						// The listener gets whatever items were collected before the error.
+						postFinished();
 					} catch (IOException e) {
 						e.printStackTrace();
-						if (mOnParserListener != null) {
-							mHandler.post(new Runnable() {
-								public void run() {
-									mOnParserListener.onFinished(mInfoDataList);
-								}
-							});
-						}
+						postFinished();
 					}
 				}
 			}
 		});
 		thread.start();
+		return task;
 
 	}
 
 	protected void startDocument(XmlPullParser xpp) {
 		mInfoDataList = new ArrayList<DataType>();
-		if (mOnParserListener != null) {
+		// Read now, since the next parse may replace the field before the posted task runs.
+		final IOnPullParserListener<DataType> listener = mOnParserListener;
+		if (listener != null) {
 			mHandler.post(new Runnable() {
 				public void run() {
-					mOnParserListener.onStart();
+					listener.onStart();
 				}
 			});
 		}
 	}
 
 	protected void endDocument(XmlPullParser xpp) {
+		postFinished();
+	}
+
+	// Posts onFinished for the current parse. The listener and list are read here, under the lock,
+	// because the next parse may replace both fields before the posted task runs.
+	private void postFinished() {
 		final IOnPullParserListener<DataType> listener = mOnParserListener;
 		final ArrayList<DataType> list = mInfoDataList;
 		if (listener != null) {
@@ -148,6 +162,50 @@
 
 	}
 
+	/**
+	 * One call of startParser. Cancelling it leaves other parses on the same parser alone.
+	 */
+	public static class ParseTask {
+		// Written by the cancelling thread, read by the worker and the callback thread.
+		private volatile boolean mCancelled;
+
+		/**
+		 * Stops the parse at its next event and silences its listener. When called on the thread
+		 * that built the parser, no posted callback reaches the listener after this returns; from
+		 * another thread, a callback already under way may still complete.
+		 */
+		public void cancel() {
+			mCancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+	}
+
+	// Passes callbacks on to the caller's listener for as long as its task is not cancelled.
+	private static class TaskListener<DataType> implements IOnPullParserListener<DataType> {
+		private final IOnPullParserListener<DataType> mTarget;
+		private final ParseTask mTask;
+
+		TaskListener(IOnPullParserListener<DataType> target, ParseTask task) {
+			mTarget = target;
+			mTask = task;
+		}
+
+		public void onStart() {
+			if (!mTask.isCancelled()) {
+				mTarget.onStart();
+			}
+		}
+
+		public void onFinished(final ArrayList<DataType> infoDataList) {
+			if (!mTask.isCancelled()) {
+				mTarget.onFinished(infoDataList);
+			}
+		}
+	}
+
 	public static interface IOnPullParserListener<DataType> {
 		public void onStart();
 
